The custom value mapping has two copies of the same fallback rule. `getConcreteValues` swaps a missing answer for the abstract value. `getConcreteValue` does that only when no mapping is registered. So when a registered custom mapping has no answer, asking for one value gives null, while asking for a batch gives the abstract value.

The fallback should be defined once, and both calls should agree: always the abstract value, never null. The XML attribute names are also spelled twice, once for saving and once for loading. Define each name once so saving and loading cannot drift apart. Saved files must keep their exact current format.

This class maps abstract values to concrete ones by asking a user-defined `AbstractToConcreteMapping`, found by name in a registry. There are two ways to get values out of it. `getConcreteValue` returns one value. `getConcreteValues(int)` builds a list by calling `getConcreteValue` once per slot. Both are meant to give the abstract value when the custom mapping cannot help. Today that rule is split between the two methods, and the split is not consistent.

`getConcreteValue` covers only one case: a null `mapping`. If a mapping is registered, it returns whatever `mapping.getConcreteValue(modelName, getAttributeName(), getAbstractValue())` returns, null included. `getConcreteValues` covers the other case. Around each call it writes `(concreteValue == null) ? getAbstractValue() : concreteValue`. So the list path has two fallbacks, one inside `getConcreteValue` and one in the loop, and the single-value path has only one.

Take a concrete case. The attribute is "ItemStockStatus" with abstract value "inStock", and the registered mapping returns null for that value. Today `getConcreteValue()` returns null, while `getConcreteValues(2)` returns ["inStock", "inStock"]. If the mapping returns "IN_STOCK" instead, both return "IN_STOCK", as a single string or as ["IN_STOCK", "IN_STOCK"]. If the name was not found in the registry, so `mapping` is null, both give "inStock". Only the first case differs, and it is the one where the single-value path leaks a null.

I want the fallback in one place: the method that actually talks to the mapping. `getConcreteValue` will compute the raw answer, which is null if there is no mapping and otherwise the mapping's reply. It then returns the abstract value whenever that answer is null. That one conditional covers the missing mapping and the missing answer together. The loop in `getConcreteValues` then only adds `getConcreteValue()` to the list, with no local variable and no second ternary. For the null-answer example, `getConcreteValue()` now returns "inStock", and `getConcreteValues(2)` still returns ["inStock", "inStock"]. The other two cases give exactly what they give today.

There is another option: keep the null-passing behaviour of `getConcreteValue` and move only the loop's fallback into a private helper. That would remove the duplicated line, but it would keep the inconsistency and make it look deliberate. A caller asking for one value has no more reason to want null than a caller asking for several. The batch method already treats null as "use the abstract value", and the class comment on the Element constructor says a null mapping is tolerated rather than surfaced. So I will let the single-value path adopt the batch rule. This is the one change a caller can notice: `getConcreteValue` no longer returns null for a registered mapping that has no answer.

I am not changing `isEmpty`, which is always false. Its comment says values come from the custom mapping rather than a stored list, and that stays true. `copy` passes the same mapping instance and names through the first constructor. Since the fallback now lives in `getConcreteValue`, a copy automatically follows the same rule, and `copy` needs no change.

The second piece of duplication is in serialization. The Element constructor reads "customMappingModel" and "customMappingName" from the element, and `toXML` writes the same two literals. Only a comment in `toXML` ties them together. If someone renames one side, saved plans silently load with empty model and mapping names, and the registry lookup then returns null. I will add two private static final constants with these exact strings and use them in both places. The values are character-for-character the same as the current literals, so files already on disk load as before and newly saved files look identical. The comment in `toXML` needs rewording, because the tie to the constructor now comes from the shared names rather than a reminder.

I am leaving the element name from `getXMLValueMappingElemName` as a literal. It appears only once in this class, and some reader elsewhere probably matches on it when choosing which value-mapping type to build. Moving it would not remove duplication here. The registry lookup in the Element constructor also has a single call site, so I leave it in place rather than wrapping it in a helper.

One edge case: `getAbstractValue()` itself might be null, for instance if an element has no value. Then the new `getConcreteValue` returns null, as the old code already did through the no-mapping branch, so nothing new happens there. Another: `getConcreteValues(0)` still returns an empty list sized by the argument, because the loop body never runs. A negative count still makes the `ArrayList` constructor throw, as before, because I am not touching the list creation. The mapping is still called once per slot, so a custom mapping that produces varying values, such as random or sequential ones, keeps producing a fresh value for each entry.

Among callers, the dialog reads `getName()` and rebuilds the instance through the five-argument constructor. The saving test builds one the same way, and the wrapper only checks `instanceof`. None of those signatures change. Whatever code consumes `getConcreteValue()` probably already copes with the abstract value coming back, since that happens today when no mapping is registered. It still has to be checked that nothing relies on getting null to detect "mapping had no answer", but I find no sign that such a distinction is intended.

A test should register a custom mapping that returns null for a given abstract value. It should assert that `getConcreteValue()` returns the abstract value, and that `getConcreteValues(3)` returns three copies of it. A second case should use a mapping that returns a fixed string and check that both methods return it. For serialization, a round trip through `toXML` and the Element constructor should keep the model name and mapping name. The written element should carry the attributes "customMappingModel" and "customMappingName" under exactly those names, so the stored format is pinned down.

@@ -13,6 +13,16 @@
  * concrete ones.
  */
 public class ATCCustomValueMapping extends ATCValueMapping {
+
+	/**
+	 * Name of the XML attribute that stores the model name the custom mapping
+	 * is queried with.
+	 */
+	private static final String MODEL_NAME_ATTR = "customMappingModel";
+	/**
+	 * Name of the XML attribute that stores the registered custom mapping name.
+	 */
+	private static final String MAPPING_NAME_ATTR = "customMappingName";
 
 	private AbstractToConcreteMapping mapping;
 	private String modelName;
@@ -35,8 +45,8 @@
 	 */
 	public ATCCustomValueMapping(Element valMappingElem) {
 		super(valMappingElem);
-		this.modelName = valMappingElem.getAttribute("customMappingModel");
-		this.mappingName = valMappingElem.getAttribute("customMappingName");
+		this.modelName = valMappingElem.getAttribute(MODEL_NAME_ATTR);
+		this.mappingName = valMappingElem.getAttribute(MAPPING_NAME_ATTR);
 		// get the mapping instance from the custom mappings handler
 
 		this.mapping = ATCBelvoDexHandler.getInstance()
@@ -51,24 +61,24 @@
 	public List<String> getConcreteValues(int concreteValuesCount) {
 		List<String> concreteValues = new ArrayList<String>(
 				concreteValuesCount);
-		// Each value is requested separately from the custom mapping, and a null answer falls back
-		// to the abstract value.
+		// Each value is requested separately from the custom mapping;
+		// getConcreteValue already falls back to the abstract value.
 		for (int i = 0; i < concreteValuesCount; i++) {
-			String concreteValue = getConcreteValue();
-			concreteValues
-					.add((concreteValue == null) ? getAbstractValue()
-							: concreteValue);
+			concreteValues.add(getConcreteValue());
 		}
 		return concreteValues;
 	}
 
+	/**
+	 * Asks the custom mapping for a concrete value. Without a resolved mapping,
+	 * or when the mapping has no answer, the abstract value is returned.
+	 */
 	@Override
 	public String getConcreteValue() {
-		if (mapping == null) {
-			return getAbstractValue();
-		}
-		return mapping.getConcreteValue(modelName, getAttributeName(),
-				getAbstractValue());
+		String concreteValue = (mapping == null) ? null : mapping
+				.getConcreteValue(modelName, getAttributeName(),
+						getAbstractValue());
+		return (concreteValue == null) ? getAbstractValue() : concreteValue;
 	}
 
 	@Override
@@ -93,9 +103,9 @@
 	@Override
 	public Element toXML(Document testplanATCDoc) throws IOException {
 		Element valMappingElem = super.toXML(testplanATCDoc);
-		// These two attributes are the ones the Element constructor reads back.
-		valMappingElem.setAttribute("customMappingModel", modelName);
-		valMappingElem.setAttribute("customMappingName", mappingName);
+		// Written under the same attribute names the Element constructor reads.
+		valMappingElem.setAttribute(MODEL_NAME_ATTR, modelName);
+		valMappingElem.setAttribute(MAPPING_NAME_ATTR, mappingName);
 		return valMappingElem;
 	}
 
